The filter box on the all-songs tab finds a song only when the typed text stands in its name exactly as one unbroken run. Typing "sonata moonlight", or even "moonlight sonata" for a file named "Moonlight_Sonata.mid", shows nothing, and "fur elise" misses "Für Elise.mid". Please make the filter more forgiving: a song should stay in the list when its name contains every typed word, in any order, with accents ignored as case already is. A box that is empty or holds only spaces should show all songs, and the list order should stay as it is.

The filtering happens in afterTextChanged. It lowercases the whole content of the box, walks the full song list, and keeps a song when its lowercased name contains that text. The whole box is therefore one search string, with its spaces, its word order and its accents all significant. That works well for one plain fragment such as "moz", and less well for anything longer.

The first gap is word order and separators. Take a song named "Moonlight_Sonata.mid" and the typed text "sonata moonlight". Today the name becomes "moonlight_sonata.mid", the search string is "sonata moonlight", and contains is false, so the song disappears. Even "moonlight sonata" fails, because the name has an underscore where the box has a space. The user has typed both words correctly and still gets an empty list.

The second gap is accents. With "Für Elise.mid" and the text "fur", the present comparison looks for "fur" in "für elise.mid" and finds nothing, since lowercasing leaves the ü alone. The same happens in the other direction when the user types the accent and the file name lacks it. A name stored in decomposed form, a plain u followed by a combining mark, also fails against a typed precomposed ü, although the two look identical on screen.

I want one rule that covers both: split the typed text into words, and keep a song when its name contains every word, after both sides have been reduced to the same plain form. For the first example the words are "sonata" and "moonlight", both occur in "moonlight_sonata.mid", and the song stays. For the second, the name reduces to "fur elise.mid", and "fur" is in it.

Requiring all words rather than any of them is deliberate. The box is a filter, and people add words to narrow the list. With an any-word rule, each extra word would lengthen the list, which is the opposite of what typing more should do. I also keep matching inside words rather than only at their starts, because that is what contains does today and a fragment from the middle of a name should keep finding its song.

For accents, java.text.Normalizer does the heavy part. Canonical decomposition turns ü into u followed by U+0308, and a small pattern then removes the marks from U+0300 to U+036F. The alternative is a hand-written table of accented letters, which would always be incomplete. Letters that have no decomposition, such as ø or ł, stay as they are, so they still have to be typed exactly. I accept that limit rather than start a table for the leftovers.

The sequence of steps matters. I lowercase first, with the same toLowerCase call the present lines use, and only then decompose and strip. If I stripped first, a dotted capital İ under a Turkish locale would lose its dot and then lowercase to a dotless ı, so it would no longer match a plain i as it does now. Lowercasing first keeps the existing case behaviour and puts the accent handling on top of it.

I restrict the pattern to that one range instead of removing every non-spacing mark. In some scripts such marks carry vowels or change the sound, and deleting them would throw away what the user typed. Decomposition still loosens a few matches there, because a base character or a shorter Korean syllable can now be found inside a composed one. For a filter that only means an occasional extra row, never a missing one, so I do not add a recomposition step.

The new rule should find everything the old one found. If a name contains the entire typed text, it also contains each word of it, and both sides go through the same reduction. So a user who types a single word or an exact phrase keeps every result, and possibly gains some. One consequence to be aware of is that a repeated word is not counted: "la la" asks only for "la".

Empty input needs care because of how split behaves. An empty string splits into an array holding one empty string, which every name contains, so all songs show, as they do now. A box with only spaces splits into an empty array, so there is no word to fail on and all songs show too; today a single space hides every name without a space. A leading space gives one empty first word, which is harmless, and a trailing space adds nothing. No trim is needed.

I also count the ideographic space, U+3000, as a separator, since East Asian input methods can produce it and the plain whitespace class does not cover it on every Java runtime. Underscores and hyphens in the typed text are not separators. Someone who types "moonlight_sonata" is probably copying a file name, and splitting it would loosen a search that is already precise.

On structure, the listener should only hand the text over and pass the result to the adapter. The word splitting, the reduction and the test on one name become small static methods, the splitting and the test package-private in the way isMidiName already is, so they can be checked without a fragment or a media store, and the reduction private. The loop over the songs reads the full list from front to back and fills a fresh list, so the sorted order carries through and the full list is not changed by filtering.

The typed words are reduced once per change of the box, while each name is reduced again every time. I consider keeping a second list of reduced names next to the songs, but that is one more thing to keep in step with the first, and it moves work on every name into loading, where a failure would cost the whole tab rather than one search. The present code already lowercases every name on each keystroke, and the added step is probably cheap enough for a song list. Compiling the accent pattern once as a constant avoids the obvious waste.

Tests should pin the two examples above, the accent typed against a plain name, a word that is missing so the song goes away, and the empty and space-only boxes showing everything. An existing test already reaches the recycler of this tab, so one case that sets the filter text and compares the item count would cover the wiring. The comments that describe the filter as a single substring match also have to change, since they would otherwise state the old rule.

@@ -2,7 +2,8 @@
  * Builds one song list from the asset root and from the external and internal media stores, sorts
  * it with MidiSource's own comparison, and drops any song whose name equals the one kept just
  * before it. A SongAdapter shows the list. Each edit of the filter box builds a new shown list
- * from the full list by case-insensitive substring match. A tapped song goes to onSongSelected in
+ * from the full list, keeping the songs whose names contain every typed word. The words may come in
+ * any order, and case and accents make no difference. A tapped song goes to onSongSelected in
  * the parent class. The adapter has to exist before loadSongs runs, because loadSongs ends by
  * handing its result to the adapter.
  */
@@ -29,14 +30,24 @@
 import cn.zhiyin.R;
 
 import java.io.IOException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.regex.Pattern;
 
 /**
  * Tab listing the bundled MIDI songs (asset root) and the media store's, sorted by name without
- * repeats; the text typed in the filter keeps the songs whose names contain it.
+ * repeats; the filter keeps the songs whose names contain every word typed in it, in any order and
+ * without regard to case or accents.
  */
 public class UiFrgAllSongs extends UiSuperFragment {
+    /**
+     * The combining accents, U+0300 to U+036F, that canonical decomposition splits off their
+     * letters. Marks of other scripts lie outside this range and are kept, since there they can
+     * stand for vowels or change the sound.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("[\\u0300-\\u036f]+");
+
     @BindView(R.id.macs_name_filter)
     EditText filterText;
 
@@ -47,7 +58,8 @@
 
     /**
      * The full list after removing repeats; filtering reads it but never changes it, so emptying
-     * the box shows every song again, since every name contains the empty string.
+     * the box, or leaving only spaces in it, shows every song again, since there is then no word
+     * that a name could lack.
      */
     private ArrayList<MidiSource> songs;
 
@@ -78,16 +90,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Both sides are lowercased, so the match ignores case: typing "moz" keeps a song
-                // shown as "Mozart.mid".
-                String text = s.toString().toLowerCase();
-                ArrayList<MidiSource> shown = new ArrayList<>();
-                for (MidiSource song : songs) {
-                    if (song.toString().toLowerCase().contains(text)) {
-                        shown.add(song);
-                    }
-                }
-                adapter.setSongs(shown);
+                // Typing "moz" keeps a song shown as "Mozart.mid", and "sonata moonlight" keeps
+                // "Moonlight_Sonata.mid".
+                adapter.setSongs(songsMatching(s.toString()));
             }
         });
 
@@ -148,6 +153,56 @@
     }
 
     /**
+     * The songs whose names contain every word of the text, in a new list that keeps the order of
+     * the full one.
+     */
+    private ArrayList<MidiSource> songsMatching(String text) {
+        String[] words = filterWords(text);
+        ArrayList<MidiSource> shown = new ArrayList<>();
+        for (MidiSource song : songs) {
+            if (containsAllWords(song.toString(), words)) {
+                shown.add(song);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Splits the typed text into words, already folded for comparison. The ideographic space
+     * U+3000 separates words too, since East Asian input methods can produce it.
+     */
+    static String[] filterWords(String text) {
+        // Empty text gives one empty word, which every name contains; text of only spaces gives
+        // no words at all. Either way no song is filtered out.
+        return foldForFilter(text).split("[\\s\\u3000]+");
+    }
+
+    /**
+     * Whether the name contains each of the words somewhere, also in the middle of a longer word.
+     * The words must come from filterWords, so that both sides are folded alike.
+     */
+    static boolean containsAllWords(String name, String[] words) {
+        String folded = foldForFilter(name);
+        for (String word : words) {
+            if (!folded.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lowercases the text and removes its accents, so that a u with an umlaut compares equal to a
+     * plain "u". Letters without a decomposition, such as an o with a stroke, stay as they are.
+     */
+    private static String foldForFilter(String text) {
+        // Lowercasing comes first: a Turkish dotted capital I would otherwise lose its dot and then
+        // turn into the dotless small letter.
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("");
+    }
+
+    /**
      * Case-insensitive suffix test shared with the file browser: "Song.MID" and "a.midi" pass,
      * "a.mid.txt" does not.
      */
